The occasions list never suggests the white-days fast (13th to 15th) in Dhu al-Hijjah. Only the 13th of that month should be left out, because it is the last day of Tashreeq, when fasting is not allowed. The 14th and 15th are ordinary days and should show the white-days fast like any other month does. The rule for which days must never carry a fasting suggestion should also be kept in one place, so that the white-days fast and the Monday/Thursday fast cannot drift apart again.

Today `getOccasions` first runs a long else-if chain that picks at most one named occasion for the Hijri date. After that come three independent checks. The first adds the Ramadan season. The second adds the white days when `13 <= day && day < 16 && month != 12 && month != 9`. The third adds the Monday/Thursday fast unless the date is the 1st of month 10, days 10 to 13 of month 12, or any day of month 9.

The white-days check is where things go wrong. Leaving out month 9 makes sense, because Ramadan is fasted anyway. Leaving out month 12 as a whole is too broad. The only white day in Dhu al-Hijjah on which fasting is forbidden is the 13th. That day falls inside the Tashreeq range the chain already uses (`11 <= day && day < 14`). The 14th and 15th come after Tashreeq and are normal white days. As written, 14 Dhu al-Hijjah gets nothing from the chain and no white-days entry. At most it gets the Monday/Thursday fast if the weekday matches. The same is true of the 15th.

The cause is that the forbidden-fasting rule is written out twice, in two different shapes. The Monday/Thursday condition lists the forbidden days exactly: Eid al-Fitr on 10/1, and Eid al-Adha plus Tashreeq on 12/10 to 12/13. The white-days condition uses the rough shortcut `month != 12` instead. Each fast-suggesting check keeps its own copy of the rule, so they disagree.

I want a single private predicate that says whether a given month and day is a day on which fasting is forbidden: Eid al-Fitr, Eid al-Adha or a day of Tashreeq. Both fast checks will use it. The white-days check becomes "13th to 15th, not in Ramadan, not forbidden". The Monday/Thursday check becomes "not in Ramadan, not forbidden". I also want the Tashreeq range in one small predicate. The chain's Tashreeq branch and the forbidden-day predicate can then share it, so the bounds 11 and 14 exist only once.

I could instead patch the white-days condition to `!(month == 12 && day == 13)`. That fixes the symptom but leaves a third hand-written copy of the rule. It would fall out of step the next time someone touches Tashreeq or the Eid days. Moving the Monday/Thursday condition onto the shared predicate changes none of its results. `(month != 10 || day != 1) && (month != 12 || 10 > day || day >= 14)` is exactly the negation of "10/1, or month 12 with day 10, or month 12 with day 11 to 13". I keep the `month != 9` part outside the predicate. Ramadan is not a forbidden day, only one where a voluntary fast is pointless, and the white-days check needs that distinction too.

Take 12/14 on a Tuesday. Today the result is empty: the chain has no branch for it, the white-days check rejects month 12, and it is not Monday or Thursday. Afterwards the result holds the white-days fast. For 12/13, the chain adds Tashreeq through the shared range predicate. The white-days check is still skipped because the predicate marks the day forbidden, and Monday/Thursday is still suppressed, so that day is unchanged. For 10/13 to 10/15 nothing changes: month 10 was never excluded from the white days, and only 10/1 is forbidden. The order of entries stays the same, with the chain's occasion first, then Ramadan, then the white days, then Monday/Thursday.

The Kotlin calendar and the test call only `getOccasions`, and its signature stays the same. The new helpers are private, so nothing outside the class can come to rely on them. The one difference a caller sees is the extra white-days entry on 14 and 15 Dhu al-Hijjah. I leave the comment above the Monday/Thursday check as it is. It is still true, but I give the white-days check a comment explaining why Ramadan and the 13th of Dhu al-Hijjah are left out.

The test should pin three things. It should check that 12/14 and 12/15 now contain the white-days occasion. It should check that 12/13 contains Tashreeq and no white-days entry. It should also check that a Monday or Thursday between 12/10 and 12/13, and on 10/1, still gets no Monday/Thursday suggestion, so the refactored condition is held to its old behaviour.

@@ -39,22 +39,37 @@
             arrayList.add(new Occasion(R.string.occ_arafah, OccasionType.FAST));
         } else if (month == 12 && day == 10) {
             arrayList.add(new Occasion(R.string.occ_eid_adha, OccasionType.EID));
-        } else if (month == 12 && 11 <= day && day < 14) {
+        } else if (isTashreeq(month, day)) {
             arrayList.add(new Occasion(R.string.occ_tashreeq, OccasionType.SEASON));
         }
         if (month == 9 && day < 21 && day != 1) {
             arrayList.add(new Occasion(R.string.occ_ramadan, OccasionType.SEASON));
         }
-        if (13 <= day && day < 16 && month != 12 && month != 9) {
+        // The white days are not suggested in Ramadan, which is fasted anyway, nor on a day
+        // on which fasting is forbidden (the 13th of Dhu al-Hijjah is a day of Tashreeq).
+        if (13 <= day && day < 16 && month != 9 && !isForbiddenFastingDay(month, day)) {
             arrayList.add(new Occasion(R.string.occ_white_days, OccasionType.FAST));
         }
         // Monday/Thursday fasting is not suggested on Eid, the days of Tashreeq or in Ramadan.
-        if ((month != 10 || day != 1) && (month != 12 || 10 > day || day >= 14) && month != 9) {
+        if (month != 9 && !isForbiddenFastingDay(month, day)) {
             if (localDate.getDayOfWeek() == DayOfWeek.MONDAY || localDate.getDayOfWeek() == DayOfWeek.THURSDAY) {
                 arrayList.add(new Occasion(R.string.occ_mon_thu, OccasionType.FAST));
             }
         }
         return arrayList;
+    }
+
+    // Fasting is forbidden on Eid al-Fitr, Eid al-Adha and the days of Tashreeq.
+    private static boolean isForbiddenFastingDay(int month, int day) {
+        if (month == 10 && day == 1) {
+            return true;
+        }
+        return month == 12 && (day == 10 || isTashreeq(month, day));
+    }
+
+    // The days of Tashreeq are the 11th to the 13th of Dhu al-Hijjah.
+    private static boolean isTashreeq(int month, int day) {
+        return month == 12 && 11 <= day && day < 14;
     }
 
     public static final Object sendBlocking(jy4 channel, Object input) {
